The debugger has no breakpoints of its own. Resume always restarts the engine with no targets, and the step commands pass only their computed step target. So a user cannot mark an activity in the process and run until execution reaches it. The only choices are to step one activity at a time or to let the process run to its end. Users should be able to mark and unmark figures as breakpoints, and have resume and every step command also pause at any marked figure. When nothing is marked, behaviour should stay exactly as it is now.

Today every way of continuing from a stop ends in a call to WSWF.restart. resume always passes null. Its own comment says this means only the engine's own stop rules apply. stepInto, stepOver and stepOut each compute a list of figures where the run should pause next. When that list is non-empty they pass its debug IDs, and when it is empty they pass null. So the only figures the editor can ever ask the engine to pause at are the immediate step targets. Nothing lets the user say "stop when you get to this activity", even though restart already takes a list of IDs to stop at.

The gap is on the editor side, not in the engine. The list argument to restart is the breakpoint channel; the Chinese comment in stepOver and stepOut even describes the restart as sending breakpoint information. The step commands simply never put anything into that channel beyond their single step. Editor-side breakpoints are therefore just a set of figures kept in DebugOp. Their IDs are merged into whatever list is handed to restart.

I want the breakpoint set kept on the DebugOp singleton. It sits next to the listener list and uses the same Vector type. Public methods add, remove, clear and query it, and return a copy of it. Adding ignores null and ignores a figure that is already present, so the set has no duplicates. getBreakpoints returns a fresh Vector so a view cannot change the set behind DebugOp's back. None of this touches stopFigure, so AddWatchDialog and the test keep seeing the same stop figure as today. Breakpoints stay set across quitDebug and startDebug, which is what users expect from a debugger. A breakpoint is set once and applies to later runs until it is cleared.

The core piece is one private helper that turns step targets into the restart argument. It copies the step targets in order. Then it appends every breakpoint figure not already among them, and maps the result through getDebugIDFromFigure. When that combined list is empty it returns null, not an empty list. Keeping null for "nothing" matters. With no breakpoints set, every command must call restart with exactly the argument it uses now. I do not know for certain that the engine treats an empty list the same as null, so I keep the existing null.

Routing all four commands through this helper is better than patching each branch by hand. The step commands all share the same "non-empty → IDs, empty → null" shape. Repeating the merge four times would drift. With the helper, stepOver and stepOut shrink to computing their list and handing it over. resume passes an empty step list, so it becomes "stop only at breakpoints". stepInto keeps its existing iteration over the list inside the if. That loop does nothing, but it is not mine to remove. The restart call moves after the if so the breakpoints are also sent when the step list is empty.

An example with nothing marked. I am stopped at activity A in a sequence whose next figure is B. stepOver currently calls restart with the ID list for [B], and so does the new code. resume currently calls restart(null), and so does the new code, because the helper sees no targets and returns null. stepOut on a figure with no parent gives an empty list, and both old and new call restart(null).

Now the same stop with a breakpoint on a later activity D. resume, which used to pass null, passes the IDs of [D], so the engine pauses at D instead of running to the end. stepOver passes the IDs of [B, D]. If B were itself marked, the dedup check keeps it once, giving [B, D]. Step targets come first and breakpoints after, in the order they were added, so the ID order is stable for the engine.

One edge case is a breakpoint on the current stop figure itself. I leave it in the list. Inside a while loop, the user probably wants the next pass through the same activity to pause again. Filtering it out would make a loop breakpoint fire only once. Whether the engine pauses again before the figure finishes depends on how it reads the list, but that is the engine's current rule for step targets anyway.

Concurrency needs a little care. Breakpoints are changed from the toolbar or canvas on the UI thread. The helper runs from command methods that may be called elsewhere. Vector's methods are synchronized, but iterating a Vector while another thread adds to it can throw. So the helper iterates over the copy from getBreakpoints rather than over the field directly.

The command methods still act only while stopFigure is set, so breakpoints do not change when commands are no-ops. They also do not affect the first run from startDebug. That call goes through WSWF.start, which takes only a directory, so breakpoints apply from the first stop onward. That limit is worth noting. I am not widening start's signature to lift it, since that belongs to the engine.

The resume comment about restart(null) becomes false, so I rewrite it to say that the breakpoint IDs are passed, or null when there are none. The stepInto comment that an empty list makes the step a plain resume stays true. An empty step list now gives exactly what resume gives, breakpoints included. The Chinese comment in stepOut stays above the restart call it describes.

A test should pin down both cases. With no breakpoints, resume and each step command must pass the same argument as today, with null in the empty cases. With a breakpoint on a downstream figure, resume must end with getStopFigure returning that figure, in the same polling style the existing test uses with assertSame. A breakpoint added twice should appear once in getBreakpoints. Removing it should restore the old null restart.

@@ -67,6 +67,37 @@
 	
 	public void removeListener(IDebugStateListener listener){
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Figures the user has marked as breakpoints. They survive quitDebug and startDebug, so a
+	 * breakpoint set once applies to every later run until it is removed.
+	 */
+	List breakpoints = new Vector();
+	
+	public void addBreakpoint(Figure figure){
+		if (figure != null && !breakpoints.contains(figure)){
+			breakpoints.add(figure);
+		}
+	}
+	
+	public void removeBreakpoint(Figure figure){
+		breakpoints.remove(figure);
+	}
+	
+	public void clearBreakpoints(){
+		breakpoints.clear();
+	}
+	
+	public boolean isBreakpoint(Figure figure){
+		return breakpoints.contains(figure);
+	}
+	
+	/**
+	 * 返回断点figure列表的副本
+	 */
+	public List getBreakpoints(){
+		return new Vector(breakpoints);
 	}
 	
 	/**
@@ -273,13 +304,14 @@
 	 * 继续执行debug
 	 */
 	public void resume(){
-		// restart(null) resumes with no step targets, so only the engine's own stop rules apply.
+		// Resumes with no step targets: the engine is given the breakpoint IDs, or null when there
+		// are none, in which case only the engine's own stop rules apply.
 		if (stopFigure != null){
 			stopFigure.setStopped(false);
 			System.out.println(res.getString("DO_InvokeEngine") + 
 					stopFigure.getServicesSet().getName());
 			fireDebugRunning();
-			WSWF.restart(null);
+			WSWF.restart(getRestartIDs(new Vector()));
 		}
 	}
 	
@@ -312,9 +344,8 @@
 				while(it.hasNext()){
 					Figure f = (Figure)it.next();			
 				}
-				WSWF.restart(getDebugIDFromFigure(list));
-			}else
-				WSWF.restart(null);
+			}
+			WSWF.restart(getRestartIDs(list));
 		}
 	}
 	
@@ -332,10 +363,7 @@
 			// The engine is given the next figure to run after the current one, so it pauses there
 			// instead of inside the current figure.
 			List list = getStepOverFigurelist(stopFigure);
-			if (!list.isEmpty()){
-				WSWF.restart(getDebugIDFromFigure(list));
-			}else
-				WSWF.restart(null);
+			WSWF.restart(getRestartIDs(list));
 		}
 	}
 
@@ -346,13 +374,10 @@
 			// For a figure inside a sequence, the target is the figure that runs after that
 			// sequence; a figure with no parent yields an empty list.
 			List list = getStepOutFigurelist(stopFigure);
-			if (!list.isEmpty()){
-				/**
-				 * 模拟发送告诉远程服务启动，添加了断点信息
-				 */
-				WSWF.restart(getDebugIDFromFigure(list));
-			}else
-				WSWF.restart(null);
+			/**
+			 * 模拟发送告诉远程服务启动，添加了断点信息
+			 */
+			WSWF.restart(getRestartIDs(list));
 		}
 	}	
 	
@@ -372,6 +397,27 @@
 		return debugIDlist;
 	}
 		
+	/**
+	 * Builds the ID list for a restart: the step targets first, then every breakpoint not already
+	 * among them, in the order the breakpoints were added.
+	 * @param stepTargets figures the step command wants to stop at, possibly empty
+	 * @return the debug IDs, or null when there are no targets and no breakpoints
+	 */
+	private List getRestartIDs(List stepTargets){
+		List figures = new Vector(stepTargets);
+		Iterator it = getBreakpoints().iterator();
+		while(it.hasNext()){
+			Figure f = (Figure)it.next();
+			if (!figures.contains(f)){
+				figures.add(f);
+			}
+		}
+		if (figures.isEmpty()){
+			return null;
+		}
+		return getDebugIDFromFigure(figures);
+	}
+	
 	/**
 	 * 取得单步进入下的需要停止的figure列表
 	 * @param currentf 当前的figure
